On Android 13 and later, the welcome screen asks for the notification permission as soon as it opens, before the user has read or agreed to anything. Someone who then declines the terms has been asked for nothing, and the system prompt sits on top of the text they are meant to read.

The prompt should come only after the user has agreed, with the agreement already saved. The device screen should open once the prompt has been answered or interrupted, whatever the answer. Where no prompt is needed, the device screen should open straight after agreement, as today.

The welcome screen has two jobs that touch the user: getting the terms agreed, and getting permission to post notifications. Today they run in the wrong order. The permission request sits at the end of onCreate, guarded only by the Android version and by SongPal.isAppVisible(), so on Android 13 and later it goes out as soon as the screen is built. Nothing about the agreement is known at that moment.

That has two consequences. The system dialog covers the screen whose text the user is supposed to read. And a person who goes on to decline has already been asked for a permission in an app they are not going to use. Android limits how often it shows such a prompt after refusals, so spending one before the user has any context is wasteful as well as rude.

The agreement itself arrives in onActivityResult under request code 1, with result 2 when everything is agreed and 3 when usage is left out. That branch records the choices, reports them, then starts DeviceAndGroupActivity and finishes at once. The natural place for the question is between the reporting and the navigation, because by then the answer about the terms is settled.

Simply moving requestPermissions into that branch is not enough. The very next statements start another activity and finish this one, so the dialog would compete with a screen change and its answer would have no owner. Navigation has to wait for the answer. I therefore split the tail of the branch into a step that either asks or moves on, and a step that opens the next screen and finishes. The permission callback calls the second step when the answer arrives.

Asking from DeviceAndGroupActivity instead is the obvious alternative. It would avoid the waiting, but it moves the flag handling and the callback into a class with its own concerns, and it could mean asking people who reach that screen by other routes. This class already owns the request, its code and its callback, so reordering the work here is the smaller and safer step.

The order inside the agreement branch matters. Everything about the agreement is recorded and reported before the permission step begins. If the process dies while the dialog is up, the consent is already stored. Doing it the other way round would let an unanswered notification prompt throw away an agreement the user has given, which is much worse than a missed notification question.

I considered a field, saved in the instance state, that says the flow is waiting for the permission. I don't think it is needed. Once onCreate no longer asks, request code 104 is used only after agreement, so an answer carrying that code already means that the terms are accepted. If the activity is recreated while the dialog is open, the platform delivers the answer to the new instance, and that instance can act on the code alone.

The callback needs care with interrupted requests. At present empty arrays lead to a debug message and nothing else, which is harmless when nobody waits for the result. Now somebody does. If an interrupted request were merely logged, the user would be left on the terms after having accepted them. So an interruption with code 104 also moves on, while SongPal.setAppVisible(true) stays reserved for a real answer, exactly as the current condition has it. A grant and a refusal are treated alike, since the permission is optional for getting into the app.

There is one case where moving on is wrong: the screen has been closed while the request was outstanding. onBackPressed finishes the activity, and a late answer should not bring up a new screen after the user has left. An isFinishing() check in the callback covers that. I keep it out of the shared navigation step, so the direct path behaves as it does now.

Take a device on API 33 with SongPal.isAppVisible() false and a user who agrees without usage. Today the dialog appears from onCreate; later result 3 arrives, isAgreeAll is false, and the next screen opens immediately. With the new order nothing is asked in onCreate. Result 3 still gives isAgreeAll false and the same recording, then the request goes out under 104, and the next screen opens when the callback runs. If the same user declines instead, say with result code 0, neither the recording nor the request happens.

On API 31 the version check fails, so result 2 records everything, enables logging and goes directly to the next screen, just as now. The same direct path applies on API 33 when the flag is already true. If the permission was granted earlier and the flag is false, the platform answers the request without showing a dialog, and the callback still runs, so the user should notice no more than a very short pause.

The plain numbers become harder to follow once the same code is used in two methods and the result values carry the flow, so I give the request codes and the two agreement results names. The values stay 1, 2, 3 and 104, because PpActivity and the fragment that starts it depend on the first three. DeviceAndGroupActivity starts this screen with a bare intent, and that keeps working. The comments that say onCreate makes the request have to change too. One thing still to be checked is whether other code reads the isAppVisible flag while the terms are on screen, since it will now turn true later than before.

Tests should pin down the ordering first: on API 33 with the flag false, creating the activity requests nothing, and result 2 or 3 stores the agreement and makes one request under 104 without opening the next screen. Then a granted answer, a refused answer and empty arrays should each open DeviceAndGroupActivity once and finish, with the flag set only for the first two. Finally, a declined result should neither ask nor navigate, an answer after finish() should start nothing, and API 31 should go straight through.

@@ -1,10 +1,11 @@
 /*
  * Hosts EulaAcceptanceFragment and completes the welcome flow when the PpActivity result arrives.
- * onCreate sets up edge-to-edge padding, adds the fragment once under its class-name tag, fixes
- * the orientation and on Android 13 and later may request the notification permission. The
- * fragment starts PpActivity on this activity with request code 1, so onActivityResult records the
- * EULA, privacy policy and usage choices, enables logging when everything was agreed, reports the
- * agreement and moves on to DeviceAndGroupActivity.
+ * onCreate sets up edge-to-edge padding, adds the fragment once under its class-name tag and fixes
+ * the orientation. The fragment starts PpActivity on this activity with request code 1, so
+ * onActivityResult records the EULA, privacy policy and usage choices, enables logging when
+ * everything was agreed and reports the agreement. Only then, on Android 13 and later, may the
+ * notification permission be requested. DeviceAndGroupActivity opens once that request has come
+ * back, or at once when there is nothing to ask.
  */
 package com.draratro.songpal.app.view.welcome;
 
@@ -38,18 +39,27 @@
 public class WelcomeActivity extends AppCompatActivity {
     private static final String TAG = WelcomeActivity.class.getSimpleName();
 
+    // Request code under which the fragment starts PpActivity on this activity.
+    private static final int REQUEST_PP = 1;
+    // Results of PpActivity: everything agreed, or everything except usage.
+    private static final int RESULT_AGREED_ALL = 2;
+    private static final int RESULT_AGREED_WITHOUT_USAGE = 3;
+
+    // Request code of the notification permission, matched in onRequestPermissionsResult.
+    private static final int REQUEST_NOTIFICATION_PERMISSION = 104;
+
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         SpLog.debug(TAG, "onActivityResult" + "  request : " + requestCode + " -> result : " + resultCode);
         switch (requestCode) {
-            case 1: {
-                // If the user agreed, go to DeviceAndGroupActivity.
-                if (resultCode == 2 || resultCode == 3) {
+            case REQUEST_PP: {
+                // If the user agreed, record the agreement and then leave the welcome screen.
+                if (resultCode == RESULT_AGREED_ALL || resultCode == RESULT_AGREED_WITHOUT_USAGE) {
                     EulaPpInfo.getEula().updateAccepted(true);
                     EulaPpInfo.getPp().updateAccepted(true);
-                    boolean isAgreeAll = resultCode == 2;
+                    boolean isAgreeAll = resultCode == RESULT_AGREED_ALL;
                     EulaPpInfo.getPpUsage().updateAccepted(isAgreeAll);
                     AppSettingsPreference.setHasPassedWelcome(true);
                     // Update LoggerWrapper setting live
@@ -61,17 +71,39 @@
                     // usage was accepted.
                     OptingManagerWrapper.updateEulaAgreement(EulaPpConfLoader.getAgreementId(), isAgreeAll);
 
-                    Intent intent = new Intent(this, DeviceAndGroupActivity.class);
-                    startActivity(intent);
-                    // Finishing removes the welcome screen, so Back from the next screen does not
-                    // return here.
-                    finish();
+                    // The agreement is stored by now, so an unanswered permission request cannot
+                    // lose it.
+                    requestNotificationPermissionOrProceed();
                 }
             }
             break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Requests the notification permission where the platform has one, otherwise opens the next
+     * screen directly. Called only after the agreement has been recorded.
+     */
+    private void requestNotificationPermissionOrProceed() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !SongPal.isAppVisible()) {
+            // The platform answers even when it shows no dialog, so the flow always continues in
+            // onRequestPermissionsResult.
+            requestPermissions(PermGroup.NOTIFICATION.getPermissions(), REQUEST_NOTIFICATION_PERMISSION);
+        } else {
+            openDeviceAndGroup();
+        }
+    }
+
+    /**
+     * Opens DeviceAndGroupActivity and closes the welcome screen.
+     */
+    private void openDeviceAndGroup() {
+        Intent intent = new Intent(this, DeviceAndGroupActivity.class);
+        startActivity(intent);
+        // Finishing removes the welcome screen, so Back from the next screen does not return here.
+        finish();
     }
 
     @Override
@@ -119,14 +151,6 @@
         } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
-
-        // REQUEST POST_NOTIFICATIONS
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // Request code 104 is matched in onRequestPermissionsResult.
-            if (!SongPal.isAppVisible()) {
-                requestPermissions(PermGroup.NOTIFICATION.getPermissions(), 104);
-            }
-        }
     }
 
     @Override
@@ -134,11 +158,17 @@
         // Empty arrays mean the request was interrupted, and nothing is recorded.
         if (permissions.length == 0 || grantResults.length == 0) {
             SpLog.debug(TAG, "Permission request cancelled");
-        } else if (requestCode == 104) {
-            // Marked visible whether or not the permission was granted, so onCreate skips the
-            // request while the flag stays true.
+        } else if (requestCode == REQUEST_NOTIFICATION_PERMISSION) {
+            // Marked visible whether or not the permission was granted, so the request is skipped
+            // while the flag stays true.
             SongPal.setAppVisible(true);
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // The request is made only after the user agreed, so granted, denied and interrupted all
+        // lead on. An answer that arrives after the screen was closed opens nothing.
+        if (requestCode == REQUEST_NOTIFICATION_PERMISSION && !isFinishing()) {
+            openDeviceAndGroup();
+        }
     }
 }
